The evaluation screen always opens with the rating bar at its layout default, so a screen that already knows how many stars the user picked, or wants to suggest a default, has no way to hand that over. Launchers should be able to pass an optional starting rating, with or without an order type. The existing ways of opening the screen must behave exactly as they do today.

Today there are two ways in: one that takes only the OrderItem and one that also takes an order type. initWidget reads these two extras, sets the title and fills the text views. The rating bar itself is never touched. Whatever star value the layout declares is what the user sees, and probably it starts at zero. pingjiaClick turns ratingBar.getRating() into a string by concatenation and sends it. So if the user taps submit without changing anything, the request carries that layout default. A caller that has already collected a star choice, for example from stars shown on an order list, cannot carry it over, and the user has to pick again.

I want one more optional intent extra holding a float starting rating. I'll read it in initWidget after the text views are filled and apply it with ratingBar.setRating when it is positive. There are two new start overloads. One takes the OrderItem and a float, for callers that don't care about the type. The other takes the OrderItem, the type and the float. The shorter one delegates to the longer one with a null type. getStringExtra then returns null, TextUtils.isEmpty is true, and the title stays as the merchant evaluation title, just as with the two-argument start. Overloading on float next to the existing String overload is unambiguous, even for a null literal, because null cannot be a float. I'll put the extra key in a private constant so the writer and the reader cannot drift apart. The existing "orderItem" and "type" keys stay literal, because other code may rely on them.

I considered always presetting full stars instead of making it a caller option. That would change what every current evaluation sends when the user does not touch the bar, and the task is to leave existing launches unchanged. The order fragments open the screen with the plain two-argument start. That form never writes the new extra, so getFloatExtra falls back to 0f, the positive check fails and the bar keeps its layout value. Their behaviour stays identical.

Edge cases: zero, negative values and NaN all fail the initialRating > 0 test and are ignored. NaN fails because every comparison with it is false. Values above the number of stars are passed to the widget unchanged. It probably caps them itself, but that still has to be checked. The submit path and the status-5 OrderPayEvent are untouched, so nothing a server sees changes apart from the preset value when the user submits without adjusting it.

Take start(activity, item, 4.5f). The bar opens at four and a half stars, and an immediate submit sends "4.5" as the rating. With the old code the same call does not exist. The two-argument start sends whatever the layout default gives, probably "0.0". start(activity, item, "x", 0f) shows the order evaluation title and leaves the bar alone. A test should pin down three things: no extra leaves the rating untouched, a positive value is applied, and the title still depends only on the type extra.

@@ -71,6 +71,28 @@
         activity.startActivity(intent);
     }
 
+    private static final String EXTRA_INITIAL_RATING = "initialRating";
+
+    /**
+     * Same as the two-argument start but opens with the rating bar preset to initialRating, so a
+     * screen that already knows the user's stars does not make them pick again.
+     */
+    public static void start(Activity activity, OrderItem orderItem, float initialRating) {
+        start(activity, orderItem, null, initialRating);
+    }
+
+    /**
+     * Combines the order type of the three-argument start with a preset rating. Values of zero or
+     * less leave the rating bar at its layout default.
+     */
+    public static void start(Activity activity, OrderItem orderItem, String orderType, float initialRating) {
+        Intent intent = new Intent(activity, MerchantEvaluationActivity.class);
+        intent.putExtra("orderItem", orderItem);
+        intent.putExtra("type", orderType);
+        intent.putExtra(EXTRA_INITIAL_RATING, initialRating);
+        activity.startActivity(intent);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +130,12 @@
 
         totalMoneryView.setText(orderItem.getTotalMoney());
         receivePointView.setText(orderItem.getReceivePoint());//获取的积分
+
+        // Preset stars from the launcher; without the extra the 0f default keeps the layout value.
+        float initialRating = getIntent().getFloatExtra(EXTRA_INITIAL_RATING, 0f);
+        if (initialRating > 0) {
+            ratingBar.setRating(initialRating);
+        }
     }
 
     public void pingjiaClick() {
